The stake label cannot present a handicap properly. When a stake's argument is 0, getStakeTypeFullName leaves it out, so a level handicap looks the same as a stake with no argument at all. A positive argument also appears as a bare number, so nothing in the label says that it is a plus handicap. Callers should be able to ask for a label whose argument carries an explicit plus when positive and which still shows an argument of 0. A stake with no argument should still show none. Labels requested as they are today must read exactly as they do now.

getStakeTypeFullName appends the argument in brackets only when withArgument is true and argument.isNullOrZero() is false. The text in the brackets is whatever formatNumberString returns for the value. That rule suits a total such as "Over (2.5)", where the sign carries no information and a zero line hardly makes sense. It suits a handicap badly, because there both the sign and the zero mean something.

The zero case loses information. The argument field is a nullable Double that defaults to null, so the entity itself can distinguish "no argument" from "argument is 0". The isNullOrZero check merges the two at the moment the label is built, and someone reading the label cannot recover the difference. The sign case is milder: a positive number in brackets has no marker, so the reader has to infer that the missing minus means plus.

Changing the rule for every caller would be wrong. Totals would start to read "(+2.5)", and any stake whose data carries an explicit 0 would suddenly show a bracketed zero. The method therefore needs an option whose default is the present behaviour. I add it as a third parameter, argumentStyle, placed after withArgument and isBanner, so that existing Kotlin calls still compile, whether they pass their arguments by position or by name. If Java code calls this method, it would have to pass the new parameter explicitly, which still has to be checked.

I considered two Boolean parameters, one for the sign and one for the zero, in the manner of the existing flags. They would allow combinations nobody needs, such as a signed argument that still hides zero, and a call with four Booleans is hard to read. Both needs come from the same kind of stake, so one choice between two named styles fits better. An enum with PLAIN and SIGNED expresses that, and a call using SIGNED explains itself.

I also considered choosing the style automatically from the stake type. The method appends stakeTypeName as display text, and matching on display text to detect a handicap would be fragile, since that text is probably translated. A hard-coded list of type ids would need knowledge that these lines do not contain. The caller knows which stakes it is showing, so the caller decides.

The formatting moves into a private helper, formatArgument, which returns either the complete bracketed text or null when there is nothing to show. The label method then appends a space and that text if it is not null. It keeps the withArgument check itself, so withArgument = false still suppresses the argument in both styles. The append still happens after startIndex is taken and before the second colour is applied, so the plus sign and the zero get the same colour as the name.

Take a stake with an empty period, the type "Handicap", the name "Team 1" and the argument 1.5, and assume that formatNumberString gives "1.5" for it. The present code yields "Handicap: Team 1 (1.5)", and PLAIN yields the same. SIGNED yields "Handicap: Team 1 (+1.5)". With an argument of -1.5, SIGNED only passes the value through formatNumberString, which probably already writes the minus, so no second sign is added.

Now give the same stake an argument of 0.0. The present code yields "Handicap: Team 1", and so does PLAIN. SIGNED yields "Handicap: Team 1" followed by a bracketed zero, probably "(0)", depending on how formatNumberString writes it. With a null argument, formatArgument returns null before it looks at the style, so both styles give "Handicap: Team 1" and the two cases are finally distinct.

Negative zero needs a little care. A Double can hold -0.0, and formatting it directly might print a minus in front of the zero. The SIGNED branch compares the value with 0.0, which is also true for -0.0 on a value typed as Double, and then formats the literal 0.0. One limit remains: a tiny positive value that formatNumberString rounds down to zero would read as plus zero. Stake arguments are probably never that fine, so I do not handle it.

SIGNED also trusts the data. If the server sends an explicit 0 for stakes that have no argument, a caller that uses SIGNED for them would show a zero that means nothing. That is another reason to leave the choice to the caller and to keep PLAIN as the default. The comment I put on the argument field records that null and 0 are different values. The constructor and the JSON key stay as they are, so TortaTraStakeMapper, which builds this entity, is unaffected.

Tests should first pin the default: with no style given, arguments of 1.5, 0.0 and null must give the same text as today. For SIGNED they should cover a positive value, a negative value, 0.0, -0.0 and null, plus withArgument = false with a non-zero argument. One further check should confirm that the second colour span ends at the end of the label in the SIGNED case, so that the sign and the closing bracket are covered. The expected strings are best built with formatNumberString itself, so that the tests do not fix that function's number format by accident.

@@ -3,8 +3,9 @@
  * and "SFN" for the full stake name, with defaults for any key that is absent.
  * getStakeTypeFullName turns the period, stake type, name and optional argument into a two-colour
  * label. The first colour covers the period and type prefix, and the second covers the name and
- * argument. Colours come from ThemeWrapper.sportColors, and the choice depends on whether the
- * label is for a banner.
+ * argument. A GarneBexStakeArgumentStyle value decides how the argument is written and whether an
+ * argument of zero is shown. Colours come from ThemeWrapper.sportColors, and the choice depends on
+ * whether the label is for a banner.
  */
 package com.selvetia.app.application.home.garnebex.models
 
@@ -23,12 +24,33 @@
 import app.util4.isNullOrZero
 
 /**
+ * How getStakeTypeFullName writes the argument in brackets after the stake name. A stake without
+ * an argument shows none in either style.
+ */
+enum class GarneBexStakeArgumentStyle {
+    /**
+     * The number as it is, with an argument of zero left out. Suits totals, as in "Over (2.5)".
+     */
+    PLAIN,
+
+    /**
+     * A positive number gets a leading plus, and an argument of zero is shown. Suits handicaps,
+     * as in "Team 1 (+1.5)".
+     */
+    SIGNED,
+}
+
+/**
  * Extra JSON keys are ignored rather than failing the read, and null fields are left out when
  * writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class GarneBexCardItemStakeEntity(
+    /**
+     * Null when the JSON gives no argument. This differs from 0, which is a real value for a
+     * handicap.
+     */
     @field:JsonProperty("A")
     val argument: Double? = null,
     @field:JsonProperty("EId")
@@ -59,8 +81,14 @@
     /**
      * Produces "period: type: name (argument)", where the period part is dropped if periodName is
      * empty. For example, an empty period with withArgument false gives "Total: Over".
+     *
+     * argumentStyle sets how the argument is written. It has no effect when withArgument is false.
      */
-    fun getStakeTypeFullName(withArgument: Boolean = true, isBanner: Boolean = false): SpannableStringBuilder {
+    fun getStakeTypeFullName(
+        withArgument: Boolean = true,
+        isBanner: Boolean = false,
+        argumentStyle: GarneBexStakeArgumentStyle = GarneBexStakeArgumentStyle.PLAIN,
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         if (periodName.isNotEmpty()) {
             spannable.append(periodName)
@@ -83,11 +111,12 @@
         spannable.append(" ")
         val startIndex = spannable.length
         spannable.append(name)
-        // The bracketed argument is added only when withArgument is true and isNullOrZero reports
-        // false for the argument.
-        if (!argument.isNullOrZero() && withArgument) {
+        // The bracketed argument is added only when withArgument is true and the chosen style has
+        // something to show for the argument.
+        val argumentText = if (withArgument) formatArgument(argumentStyle) else null
+        if (argumentText != null) {
             spannable.append(" ")
-            spannable.append("(${argument?.let { formatNumberString(it) }})")
+            spannable.append(argumentText)
         }
         // Colours from startIndex to the end, which covers the name and the argument if one was
         // added.
@@ -105,4 +134,21 @@
         )
         return spannable
     }
+
+    /**
+     * Returns the argument in brackets, or null when the style shows nothing for it.
+     */
+    private fun formatArgument(style: GarneBexStakeArgumentStyle): String? {
+        val value = argument ?: return null
+        return when (style) {
+            GarneBexStakeArgumentStyle.PLAIN ->
+                if (argument.isNullOrZero()) null else "(${formatNumberString(value)})"
+            GarneBexStakeArgumentStyle.SIGNED -> when {
+                value > 0.0 -> "(+${formatNumberString(value)})"
+                // Also true for -0.0, which must not be shown with a minus.
+                value == 0.0 -> "(${formatNumberString(0.0)})"
+                else -> "(${formatNumberString(value)})"
+            }
+        }
+    }
 }
